The bonus dialog's loading indicator does not match the requests actually running. Each call to showDialog starts a new bonus request, but the first request to finish or fail hides the indicator even when another request started without login is still pending. A finished or failed logged-in request, which never showed the indicator, also hides it. After dismissDialog the indicator can be left in an undefined state. The indicator should stay visible exactly while at least one not-logged-in request is outstanding. Dismissing the dialog should clear it, so a later show starts from a clean state.

Today the presenter callbacks drive the view's progress indicator with no memory at all. onRequestStarted calls setProgressVisible(true) when isLogin is false and the view is present. onRequestFinished and onRequestError both call setProgressVisible(false) unconditionally, whatever their isLogin argument is. The comment in onRequestStarted states this directly: the indicator is shown only for requests made while not logged in, and finishing and errors always hide it.

That asymmetry is the root of the problem. showDialog calls bonusDialog.requestBonus(false) on every call, and the comment there says so. If the activity calls it twice before the first answer comes back, the presenter probably has two requests in flight. The indicator reflects only whichever callback happened last, not how many requests are pending.

Here is the first example. With the present lines, two guest requests A and B start and then A finishes. The sequence is setProgressVisible(true), setProgressVisible(true), then setProgressVisible(false), and the indicator disappears while B is still loading. With the new lines, a counter goes to 1 and then 2. When A finishes it drops to 1 and the indicator stays. Only B's finish brings it to 0 and hides it.

Here is the second example. A guest request starts, and then a logged-in request fails. Today onRequestError(true) hides the indicator that the guest request put up. In the new version, finished and error callbacks with isLogin true leave the indicator alone. They never showed it, so they have no claim to hide it.

I want to keep the presenter interface and the BonusView calls unchanged. The controller is the only place that sees all three callbacks, so it is the natural owner of the bookkeeping. I add one private field, pendingGuestRequests, which counts requests started with isLogin false that have not yet finished or failed. Three small private methods manage it. One counts a start. One settles an end and hides the indicator when the count reaches zero. One clears everything. A fourth method, setProgressVisible, is the single place that talks to callback.setProgressVisible.

I considered a plain boolean "loading" flag instead of a count. It fixes the logged-in case but not the overlapping-guest case: after two starts and one finish, a flag cannot tell whether anything is still pending. A count is the smallest state that answers that question.

I also considered keying requests by identity. The callbacks carry only isLogin, so there is nothing to key on. Counting is all the information allows.

The start path still shows the indicator on every guest start, not just the first, so the sequence of calls the view receives on starting is unchanged. Showing an indicator that is already visible should be harmless.

The end path has an edge case: an end with no matching start. That can happen if a callback arrives late, after dismissDialog has reset the state. Without a guard the count would go negative, and the next real start would leave it at zero, so the indicator would never be hidden correctly. The end method therefore returns early when the count is already zero and does not touch the view.

dismissDialog needs to take part. It destroys the presenter but keeps the reference, and its comment says so. A destroyed presenter probably does not report the end of requests it abandoned. If the count survived that, a later showDialog on the same controller would start from a stale value, and the indicator would stay up even after the new request finished. So dismissDialog now clears the count after destroy and hides the indicator if anything was still pending. If nothing was pending it makes no call to the view. I extend its comment to explain why the reset is there, and I leave the keep-the-reference behaviour and its wording as they are.

Routing every progress change through one helper means the view's null check now covers finishing and errors too, not only the start. Previously onRequestFinished and onRequestError dereferenced callback directly. The activity passes itself to the constructor, so this changes nothing for it, but the Javadoc on the callback field, which names only the item handlers and onRequestStarted, has to be corrected. The file header and the comment in showDialog also describe the indicator's behaviour, so I update both to say that several requests may be outstanding and that the indicator accounts for each. The comment in onRequestStarted changes from "always hide it" to "hidden once every one of those requests has finished or failed".

Several things stay exactly as they are. onBonusUpdated still stores the bean and then either shows the bonus or refreshes the share area. The countdown logic in showDialog is untouched, as are the notification and item forwarding and the permission hand-off. The activity's calls to the constructor, showDialog, onRequestPermissionsResult and dismissDialog compile and behave as before, apart from the indicator timing this task asks for.

A test with a fake BonusView and direct calls into the callback should pin down several things. Two guest starts followed by one finish leave the indicator visible, and the second finish hides it. A guest start followed by onRequestError(false) hides it. A guest start followed by onRequestFinished(true) or onRequestError(true) leaves it visible. dismissDialog while a guest request is pending produces exactly one setProgressVisible(false), and a late onRequestFinished(false) afterwards produces no further view call. Finally, after dismissDialog and a fresh guest start and finish, the indicator is hidden again, which proves the count did not carry over.

@@ -2,8 +2,9 @@
  * Connects bonus item actions and a bonus presenter to a BonusView. Item actions are forwarded to
  * the view; an apply action first posts a notification. showDialog creates the presenter on first
  * use, wires its callbacks to the view's progress indicator and bonus display, then requests bonus
- * data and starts the countdown if it is not already running. dismissDialog destroys the presenter
- * but keeps the field set.
+ * data and starts the countdown if it is not already running. The progress indicator stays visible
+ * while any request made while not logged in is still outstanding. dismissDialog destroys the
+ * presenter but keeps the field set, and clears any outstanding progress.
  */
 package pelderex;
 
@@ -25,7 +26,7 @@
 public class BonusDialogController implements BonusItemView.BonusActionListener {
 
     /**
-     * Checked for null in both item handlers and in onRequestStarted before any forwarding.
+     * Checked for null in both item handlers and before every change to the progress indicator.
      */
     public BonusView callback;
     /**
@@ -37,6 +38,11 @@
      * Holds the latest bonus data from onBonusUpdated, whether or not the user was logged in.
      */
     public PeldeRexBean peldeRex;
+    /**
+     * Requests started while not logged in that have not yet finished or failed. Only these show
+     * the progress indicator, so only these may hide it again.
+     */
+    private int pendingGuestRequests;
 
     public BonusDialogController(BonusView callback) {
         this.callback = callback;
@@ -78,22 +84,24 @@
                 @Override
                 public void onRequestStarted(boolean isLogin) {
                     // The progress indicator is shown only for requests made while not logged in.
-                    // Finishing and errors always hide it.
-                    if (callback != null){
-                        if (!isLogin) {
-                            callback.setProgressVisible(true);
-                        }
+                    // It is hidden once every one of those requests has finished or failed.
+                    if (!isLogin) {
+                        guestRequestStarted();
                     }
                 }
 
                 @Override
                 public void onRequestFinished(boolean isLogin) {
-                    callback.setProgressVisible(false);
+                    if (!isLogin) {
+                        guestRequestEnded();
+                    }
                 }
 
                 @Override
                 public void onRequestError(boolean isLogin) {
-                    callback.setProgressVisible(false);
+                    if (!isLogin) {
+                        guestRequestEnded();
+                    }
                 }
 
                 // A logged-in update shows the bonus. Otherwise the share area is refreshed.
@@ -108,11 +116,51 @@
                 }
             });
         }
-        // Requests data on every call. The countdown is started only when it is not already
-        // running, so repeated calls do not start a second one.
+        // Requests data on every call, so several requests may be outstanding at once; the
+        // progress indicator accounts for each of them. The countdown is started only when it is
+        // not already running, so repeated calls do not start a second one.
         bonusDialog.requestBonus(false);
         if (!bonusDialog.isCountingDown()) {
             bonusDialog.startCountDown();
+        }
+    }
+
+    /**
+     * Counts a request made while not logged in and shows the progress indicator.
+     */
+    private void guestRequestStarted() {
+        pendingGuestRequests++;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Settles one outstanding request made while not logged in. The indicator is hidden only when
+     * none remain. An end without a matching start, such as a late callback after dismissDialog,
+     * is ignored.
+     */
+    private void guestRequestEnded() {
+        if (pendingGuestRequests == 0) {
+            return;
+        }
+        pendingGuestRequests--;
+        if (pendingGuestRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and hides the indicator if one of them was showing it.
+     */
+    private void clearGuestRequests() {
+        if (pendingGuestRequests > 0) {
+            pendingGuestRequests = 0;
+            setProgressVisible(false);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (callback != null) {
+            callback.setProgressVisible(visible);
         }
     }
 
@@ -124,9 +172,11 @@
 
     public void dismissDialog() {
         // The reference is kept after destroy, so a later showDialog calls the same presenter
-        // again.
+        // again. A destroyed presenter probably never reports the end of its requests, so the
+        // outstanding count is cleared here; otherwise the indicator could stay up for good.
         if (bonusDialog != null) {
             bonusDialog.destroy();
         }
+        clearGuestRequests();
     }
 }
